The two ways of scheduling a one time job, immediately and for later, each carry their own copy of the same procedure: load the registry, refuse a second request for the same job class, create an id, write the entry, report a missing registry. The only real difference is how the run is handed to the job service. Any change to the duplicate rule or the entry contents has to be made twice, and one copy can easily drift. Please keep that procedure in one place. Callers must notice nothing: same signatures, results, log messages and expiry times.

The body of scheduleOneTimeJobForLater is a complete scheduling procedure of its own. It loads the registry, looks up an id under the job's class name, logs and returns false if there is one, and otherwise creates a random id, adds an entry and calls scheduleForLater. If the registry is null it logs a fatal error and returns false. The immediate variant documents the same two reasons for returning false, and the entry it writes just before scheduleForNow uses exactly the same arguments: the job's backoff plan, index 0, and the current time plus EXPIRE_DELAY.

So the rule for one time jobs lives in two copies whose only functional difference is the last call, plus the opening debug line in the delayed variant. Nothing is broken today, but the copies have to be kept equal by hand. The comment explaining why the entry is written before the job reaches the scheduler sits only in the immediate version, so someone reordering the delayed one gets no warning. That is the sort of drift I want to rule out.

I keep the commented body and make it the shared one. The public scheduleOneTimeJob becomes a thin call into a private overload that takes two more arguments, whether to run immediately and the delay. scheduleOneTimeJobForLater logs its line as before and then calls the same overload. Only the hand-over to MceJobService branches, so registration still comes first on both paths, and the existing comments now cover both.

A smaller signature is tempting, with the delay alone and zero meaning now. I decide against it because it changes behaviour. A caller passing a delay of 0 to the delayed method reaches scheduleForLater with 0 today, and treating zero as immediate would send it to scheduleForNow instead. The two service calls probably do not behave identically, so the choice has to be explicit. The same goes for a negative delay: it is passed through untouched now and must stay that way. I also considered pulling out only the lookup or only the id creation, but that leaves two copies of the flag and of the error branch.

Take a job class with no entry and a delay of 60000, called at time T. At present the entry gets index 0 and expiry T plus EXPIRE_DELAY, scheduleForLater receives 60000, and the method returns true. With the shared body the flag is false, the same entry is written, scheduleForLater receives the same 60000, and the result is true. If the class already has an id, both forms log that the job already exists, return false and never reach the service.

One detail deserves care: the delayed one time entry does not add the delay to its expiry. That may look odd for long delays, but it is what the present lines do, and changing it would alter when an entry counts as expired. I leave it alone, since this work is only about having one copy. If it should ever change, there will be a single line to consider.

The public signatures stay put, so callers compile as they are. The Bluetooth scan job and the location retrieval service use both the immediate and the delayed method, while the queue manager and the task scheduler use the immediate one. The new overload is private and has five parameters, so a three-argument call cannot resolve to it by accident. No new import is needed, and the repeating job path is a separate matter with its own interval handling, so I do not fold it in.

A test should pin down the routing: the immediate method leads to scheduleForNow, and the delayed method leads to scheduleForLater with the exact delay, including 0. It should also check that a second request for the same class returns false through either method, even when the first came through the other, and that a registry that fails to load gives false on both paths.

@@ -111,6 +111,21 @@
 	 */
 	public static boolean scheduleOneTimeJob(Context context, MceSdkOneTimeJob job, Object param)
 	{
+		return scheduleOneTimeJob(context, job, param, true, 0);
+	}
+	
+	/**
+	 * <p>Registers a one time job and hands it to the {@link MceJobService}</p>
+	 * 
+	 * @param context
+	 * @param job
+	 * @param param
+	 * @param immediateRun true if the job should be immediately launched. false if the job should be scheduled
+	 * @param delay (in milliseconds), used only if immediateRun is false
+	 * @return true if the job was scheduled, false if an existing job already exists or the registry could not be loaded
+	 */
+	private static boolean scheduleOneTimeJob(Context context, MceSdkOneTimeJob job, Object param, boolean immediateRun, long delay)
+	{
 		boolean scheduled = true;
 		
 		MceJobRegistry mceJobRegistry = MceJobRegistry.getInstance(context);
@@ -132,7 +147,14 @@
 				// The entry is written before the job is handed to the scheduler, so a run that
 				// starts at once already finds its id registered.
 				mceJobRegistry.addEntry(context, job.getClass().getName(), uniqueId, job.getBackoffPlan(context), 0, System.currentTimeMillis() + EXPIRE_DELAY);
-				MceJobService.scheduleForNow(context, job.getClass(), param, uniqueId);
+				if (immediateRun)
+				{
+					MceJobService.scheduleForNow(context, job.getClass(), param, uniqueId);
+				}
+				else
+				{
+					MceJobService.scheduleForLater(context, job.getClass(), param, delay, uniqueId);
+				}
 			}
 		}
 		else
@@ -167,31 +189,7 @@
 	{
 		Logger.d(TAG, "scheduleOneTimeJobForLater: " + job.getClass().getName() + ", " + delay);
 		
-		boolean scheduled = true;
-		
-		MceJobRegistry mceJobRegistry = MceJobRegistry.getInstance(context);
-		if (mceJobRegistry != null)
-		{	
-			String existingId = mceJobRegistry.getJobId(job.getClass().getName());
-			if (existingId != null)
-			{
-				Logger.d(TAG, "Job already exists for  " + job.getClass().getName() + " (" + existingId + ")");
-				return false;
-			}
-			else // No existing job found. Make the call
-			{				
-				String uniqueId = UUID.randomUUID().toString();	
-				mceJobRegistry.addEntry(context, job.getClass().getName(), uniqueId, job.getBackoffPlan(context), 0, System.currentTimeMillis() + EXPIRE_DELAY);
-				MceJobService.scheduleForLater(context, job.getClass(), param, delay, uniqueId);
-			}
-		}
-		else
-		{
-			Logger.e(TAG, "Fatal error: job registry was not loaded");
-			scheduled = false;
-		}
-		
-		return scheduled;
+		return scheduleOneTimeJob(context, job, param, false, delay);
 	}
 	
 	/**
